Interstitials have no spacing today. Each time a fragment asks for one and an ad is loaded, it is shown, and a new one is requested at once. Moving quickly between screens can therefore show one full-screen ad after another, which is irritating and likely to break ad placement policies. Wanted: after an interstitial has been shown, further requests are ignored until a minimum time has passed. The first request still shows an ad as it does now. The spacing should survive a screen rotation, so that recreating the activity does not reset it.

Right now showInterstitial checks only two things: that adsRemoved is false and that interstitialAd.isLoaded(). If both hold, it shows the ad and requests another load straight away. Fragments call this through InterfaceMain whenever they decide an ad fits. As soon as the reload finishes, the next call shows another ad. Nothing ties two ads to the time between them, so how often they appear depends only on how fast the user navigates and how fast the network refills the ad.

The fix is to record when an interstitial was last shown and to refuse a new one until a minimum interval has passed. I use SystemClock.elapsedRealtime() as the time source rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock cannot make the user wait forever or release an ad early. The interval becomes a named constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000, so it is obvious and easy to tune. The check lives in a small helper, interstitialIntervalPassed, which showInterstitial adds to its existing condition. The helper is package-visible, like removeAdsIfOwned, so a test in the same package can reach it.

I also considered counting calls, for example showing only every third request. That depends on how often fragments happen to call, which is exactly the unpredictable part. Time is what matters to the user.

The first request must behave as it does today. A field that defaults to 0 would be wrong. elapsedRealtime after a fresh boot, or under Robolectric, can be smaller than 60 000, and then the very first ad would be blocked. So lastInterstitialTime starts at -1, meaning none shown yet, and the helper returns true for it. The helper also returns true when the stored time is later than now. That can happen if the saved state outlives a reboot, because elapsedRealtime starts again from zero. Without this check, now minus the stored time would be negative and the ad would stay blocked until 60 000 ms past the old uptime.

Rotation recreates the activity, and a fresh field would let an ad appear right after turning the phone. So the time is written in onSaveInstanceState under KEY_LAST_INTERSTITIAL. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with -1 as the default. elapsedRealtime keeps counting across activity recreation and process death within the same boot, so the stored value stays comparable.

The timestamp is taken only when an ad is really shown, inside the existing branch, next to the reload. A request that the interval turns away leaves the loaded ad in place. The first request after the interval ends shows it at once, with no new load. adsRemoved still wins before anything else is looked at, and the reload-after-show comment stays true. The interval check sits last in the condition, so it runs only when an ad could actually be shown.

An example, with an ad loaded each time. A call at elapsed time 5 000 finds lastInterstitialTime at -1, so the ad shows and the time becomes 5 000. Under the present code, a call at 20 000 would show a second ad if the reload had finished. Under the new lines, 20 000 − 5 000 = 15 000 is less than 60 000, so nothing happens. A call at 65 000 gives exactly 60 000, which passes the >= comparison, so the ad shows and the time becomes 65 000.

The existing test builds the activity and calls showInterstitial once. That still works, because the first call is never throttled. A new test should pin down several things: the helper returns true with lastInterstitialTime at -1; it returns false just after a recorded show and true again once the clock has moved 60 000 ms forward, using Robolectric's controllable system clock; a stored time later than now counts as none shown; and the value survives a recreate of the activity through the saved state.

@@ -9,6 +9,7 @@
 package com.solnevik.buttonsounds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +29,18 @@
     InterstitialAd interstitialAd;
     BillingUtil billingUtil;
     boolean adsRemoved;
+    /** Shortest time between two interstitials, so quick navigation does not show one after another. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    long lastInterstitialTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -113,9 +122,29 @@
     @Override
     public void showInterstitial() {
         // After a shown ad, a new load is requested so that a later call can show another.
-        if (!adsRemoved && interstitialAd.isLoaded()) {
+        if (!adsRemoved && interstitialAd.isLoaded() && interstitialIntervalPassed()) {
             interstitialAd.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+     * have passed since the last one. A time later than now, as after a restart of the device,
+     * counts as none shown.
+     */
+    boolean interstitialIntervalPassed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime < 0 || lastInterstitialTime > now) {
+            return true;
+        }
+        return now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
 }
